An order card lists every physical item in full, so an order with a dozen products becomes a very tall card and pushes neighbouring orders far down the list. Long orders should open in a short form that shows the first three physical items and how many more there are. A tap should reveal the rest, and another tap should shorten the card again. Orders with up to four physical items should look as they do today. A card reused for another order must always start short. Buttons and digital items stay as they are.

When setData finds physical items, it clears bottomLayout and then loops over the whole physicalItems list, calling addItemView once for each entry. Nothing limits that loop. The card grows by one row per product, however many the order holds, and the reader has to scroll past all of them to reach the next order.

The cost is not only height. Each addItemView call ends by appending a freshly built childView to bottomLayout, and this happens again on every bind. The order list hands this view a new order through setPositionAndData, so a long order pays for all its rows each time it is bound, even if the customer only wants the order number and state.

The natural place to act is therefore the loop itself. I move it into a private method, bindPhysicalItems, which decides how many items to show, clears bottomLayout, adds those rows and, when the list is long enough, adds a toggle under them. The setData method keeps its section logic and simply delegates the filling of that one container.

One alternative is to build every row as now and set the surplus ones to GONE. Expanding would then be only a visibility change, but the short form would still build rows nobody has asked for. Building only the first three keeps the collapsed bind small, and the price is a rebuild of the rows when the customer taps, which is a single deliberate action.

The threshold needs some care. With a plain limit of three, an order with four items would hide one row and put a toggle in its place, which saves almost nothing and costs a tap. So I collapse only when at least two rows would be hidden, which means the size must be greater than COLLAPSED_ITEM_COUNT + 1. Four items therefore stay fully listed, and five is the first size that collapses.

Take an order with twelve physical items. Under the present lines the loop runs twelve times and bottomLayout ends up with twelve rows. Under the new lines take(3) leaves three rows, hiddenCount is nine, and a fourth child reads "▼ +9". After a tap there are twelve rows followed by a toggle reading "▲", and a second tap returns to three rows and "▼ +9".

Now take an order with four. Today it gives four rows. With the new condition, 4 > 4 is false, so the full list is used and no toggle is added, which leaves the same four rows. An order with one item behaves the same way, since the loop gets the complete list whenever the order is too short to collapse.

The expansion state is where recycling could go wrong. A bare boolean on the view would survive a rebind and open the next long order without anyone asking. I store the id of the expanded order instead, so the state always says whom it belongs to. The setData method compares it with the incoming order and drops it when the ids differ.

Binding the same order again to the same view keeps it expanded, which is what a customer expects if the list refreshes while they are reading. The state does live in the view, though, so an order that scrolls away and is later bound to another view, or to this one after a different order, opens in short form. I accept that: falling back to the short form is harmless, while keeping the choice for longer would need a place for it outside this class.

Dropping the id at the top of setData, rather than only comparing inside bindPhysicalItems, covers one more path. If the view shows a long expanded order, then one with only digital items, and then the long one again, the physical branch never runs for the middle bind. Clearing early means the sequence still ends collapsed, independent of which sections the intermediate order happened to have.

The toggle is a centred text view in the app font, coloured with bg_cart like the order state, so it does not look like one of the action buttons. It takes btnHeight as its height and fills the width, giving a comfortable strip to tap. The label uses arrows and a number because new wording would need translated string resources. A screen reader probably announces those symbols poorly, so a proper description is a sensible follow-up once such strings exist.

On click, the handler sets expandedOrderId to this order's id when rows are hidden, or to null when none are, and calls bindPhysicalItems again. That call removes the very view that was tapped, which is fine because the handler has nothing further to do with it. Only bottomLayout is refilled, so the header, the buttons and the digital block are not touched by expanding. The card's height changes in place, and the list should pick that up through normal layout, though that is worth checking on a device.

The public surface does not change. The adapter still creates the view, registers its listener and calls setPositionAndData with a position and an order, and it needs no new callback because expanding is purely a matter of display. The comment above the cleared containers does need rewording, since bottomLayout is now cleared inside the new method and not next to the grid.

A test should bind orders with three, four, five and twelve physical items and count the children of bottomLayout: three, four, four and four, where the last child is the toggle in the final two cases. It should tap the toggle on the twelve-item order and expect thirteen children, then tap again and expect four. Finally, it should expand one order, bind a different long one to the same view and check that it starts with three rows and a toggle, since that is the recycling case most likely to break later.

@@ -1,6 +1,8 @@
 /*
  * Renders one order as a card: a header with order number, time and state, a stack of rows for the
  * physical items, a two-column grid of action buttons, and a separate block for one digital item.
+ * A long stack of physical items starts collapsed, with a toggle below it that shows or hides the
+ * remaining rows.
  * setPositionAndData or setData fills it: setData splits the items by isDigitalProduct, clears and
  * rebuilds the item and button containers, and shows or hides each section. createActionButtons
  * picks and orders the buttons from the order's flags, and setBottomButton places them two per
@@ -42,6 +44,14 @@
  * so the binding is ready before any setter is called.
  */
 class OrderItemViewKT : ConstraintLayout {
+    private companion object {
+        /**
+         * Physical item rows shown while an order is collapsed. An order with just one item more
+         * is still listed in full, because the toggle would take the place of a single row.
+         */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
+
     private lateinit var binding: ProductDetailBinding2
     /**
      * List position from setPositionAndData, read when Cancel is clicked, so a reused view reports
@@ -53,6 +63,11 @@
      * before that are ignored.
      */
     private var orderButtonListener: OrderButtonListener? = null
+    /**
+     * Id of the order whose physical items are expanded, or null when the card is collapsed. An id
+     * rather than a flag, so a reused view never opens the next order by accident.
+     */
+    private var expandedOrderId: Int? = null
     /**
      * Used both as the column spec for the left column and as the row spec for row 0: start index
      * 0 with weight 1, so the two columns share spare width equally.
@@ -338,6 +353,63 @@
     }
 
     /**
+     * Clears bottomLayout and fills it with the physical item rows of one order. A long list shows
+     * only its first COLLAPSED_ITEM_COUNT rows until the order is expanded, and always ends with
+     * the toggle; a short list is shown in full without one.
+     */
+    private fun bindPhysicalItems(order: Order, physicalItems: List<OrderItem>) {
+        val collapsible = physicalItems.size > COLLAPSED_ITEM_COUNT + 1
+        val expanded = expandedOrderId == order.id.toInt()
+        // Hidden items get no row at all, so a collapsed card inflates and loads only what it
+        // shows.
+        val visibleItems = if (collapsible && !expanded) {
+            physicalItems.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            physicalItems
+        }
+
+        binding.bottomLayout.removeAllViews()
+        for (orderItem in visibleItems) {
+            addItemView(context, orderItem)
+        }
+        if (collapsible) {
+            addItemToggle(order, physicalItems, physicalItems.size - visibleItems.size)
+        }
+    }
+
+    /**
+     * Appends the toggle below the item rows. A click flips the state of this order and rebuilds
+     * the rows only; header, buttons and digital block stay as they are.
+     */
+    private fun addItemToggle(order: Order, physicalItems: List<OrderItem>, hiddenCount: Int) {
+        val toggleView = createItemToggle(hiddenCount)
+        toggleView.setOnClickListener {
+            expandedOrderId = if (hiddenCount > 0) order.id.toInt() else null
+            bindPhysicalItems(order, physicalItems)
+        }
+        // Full width and as high as an action button, so the whole strip can be tapped.
+        binding.bottomLayout.addView(
+            toggleView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight)
+        )
+    }
+
+    /**
+     * Builds the toggle text: a down arrow with the number of hidden items while collapsed, an up
+     * arrow while expanded. Symbols and digits need no translation.
+     */
+    private fun createItemToggle(hiddenCount: Int): AppCompatTextView {
+        val toggleView = AppCompatTextView(context)
+        toggleView.text = if (hiddenCount > 0) "▼ +$hiddenCount" else "▲"
+        toggleView.textSize = 14f
+        // Same color as the order state, to set it apart from the white-on-color action buttons.
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.bg_cart))
+        toggleView.gravity = Gravity.CENTER
+        toggleView.typeface = ResourcesCompat.getFont(context, R.font.appfont_semi_small)
+        return toggleView
+    }
+
+    /**
      * Fills the digital block from one item; createdAt is the order's activatedAt as passed by
      * setData. Null or empty clears the time line.
      */
@@ -391,6 +463,10 @@
      * order.
      */
     fun setData(order: Order) {
+        // Rebinding the same order keeps it expanded; any other order starts collapsed.
+        if (expandedOrderId != order.id.toInt()) {
+            expandedOrderId = null
+        }
         binding.textThree.text =
             String.format(resources.getString(R.string.mine_order_id), (order.id).toString())
         val timeStr = String.format(
@@ -407,12 +483,10 @@
             val physicalItems = orderItems.filter { !it.isDigitalProduct }
             if (physicalItems.isNotEmpty()) {
                 binding.textFour.text = order.orderState
-                // Both containers are cleared before refilling; without this, a rebind would add
-                // item rows and buttons on top of the previous order's.
-                binding.bottomLayout.removeAllViews()
-                for (orderItem in physicalItems) {
-                    addItemView(context, orderItem)
-                }
+                // Both containers are cleared before refilling, bottomLayout inside
+                // bindPhysicalItems; without this, a rebind would add item rows and buttons on top
+                // of the previous order's.
+                bindPhysicalItems(order, physicalItems)
                 binding.gridLayout.removeAllViews()
                 // Two columns match the i % 2 placement in setBottomButton.
                 binding.gridLayout.columnCount = 2
